Unparcelling an order notification gives no clue when it goes wrong. If the parent fields, the tracking list, the label and the bullets get out of step between writer and reader, the failure surfaces as a bare runtime exception. Nothing says which part was being read or where in the parcel the order fields started. A list that comes back null is also accepted silently, and it only fails later when the summary is built. I want failed reads reported with the failing part and the parcel positions, null lists warned about, and, when debug logging is enabled for the class's own name, the written and read sizes logged. Behaviour must stay exactly as it is.

The class writes four things to a parcel: the parent's fields through super.writeToParcel, the shipping tracking list with writeList, the label with writeParcelable and the bullets with writeTypedList. The private constructor reads them back in the same order with readArrayList, readParcelable and createTypedArrayList(Bullet.CREATOR). The existing comments already warn that writeTypedList and createTypedArrayList must change together. When they don't, or the parent's layout drifts, the reader misreads a length or a class name. It then throws from deep inside Parcel, and the stack trace says nothing about which of the four parts was wrong.

The second gap is quieter. On the platform's Parcel, readArrayList and createTypedArrayList both return null when the stored length is negative, which is what a null list is written as. The constructor assigns whatever comes back to shippingTracking and bullets, replacing the non-null initializers. summarizeActions then calls bullets.size() and shippingTracking.isEmpty(). The order view holder calls getShippingTracking().isEmpty() and getBullets().isEmpty(). So a null list only shows up later as a NullPointerException far from the read that caused it.

I want diagnostics, not new behaviour. Substituting empty lists for null would hide the problem and change what getters return, so I leave the assignments alone. In the constructor I keep a local naming the part being read ("shippingTracking", then "text", then "bullets"). I wrap the three reads in a try that catches RuntimeException. The catch logs an error with that part, the position where the order fields began, the current dataPosition and the dataSize, and then rethrows the same exception. Callers still see exactly the exception they see today; the log line just says where it happened. Catching RuntimeException is broad on purpose: the misread can show up as BadParcelableException or ClassCastException, and I never swallow it.

After a successful read I log a warning if either list is null, showing both sizes. Behind Log.isLoggable(TAG, Log.DEBUG) I log the order-field range and the three parts. writeToParcel gets the matching debug line: the parent's range, the end of the order fields, the tracking count, whether text is set and the bullet count. Comparing a write line with its read line then shows directly whether the sizes survived. A small static helper, sizeOf, renders a list as its size or "null". The warning and debug lines need it because the lists themselves may be null.

The tag is a constant equal to the class's simple name, "NotifOrderContentData". That is 21 characters, under the 23-character limit that older releases enforce in Log.isLoggable, so the check cannot throw. The debug lines sit behind isLoggable so that normal builds don't build strings on every parcel round trip. Notification lists may be parcelled often when activities save state. The error and warning lines are unconditional because they only fire on real faults. android.util.Log has to be imported, which fits a file that already uses android.os.

Take an order with two segments, a label and three bullets. Today a round trip logs nothing. With the change and debug enabled, the write logs "shippingTracking=2, text=true, bullets=3" with its positions, and the read logs the same counts and the order-field range. Now say a null bullets list was written. Today the read returns an object whose summarizeActions throws a NullPointerException. With the change it still does, but the read already warns "Parcel held a null list: shippingTracking=2, bullets=null". A misaligned bullets section now logs "Failed to read bullets from parcel" with the positions before the same exception propagates.

The comment above readArrayList says it returns a new list, which becomes untrue for the null case I am now warning about. I extend it to mention that null comes back when a null list was written. Nothing else changes. The write order, the read order, the exceptions thrown and every getter result stay as they are. summarizeActions and toString are untouched, so the view holder's tag comparison on toString is unaffected.

A Robolectric test should write an instance, read it through CREATOR and assert the fields are equal, so I know the try block didn't disturb the order. A second test should corrupt the bytes after the parent fields. It should assert that the original exception type still reaches the caller and that an error line naming the section was logged. A third should confirm that a null bullets list read back produces the warning and still leaves getBullets() returning null, as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.shippingtrackingbar.model.ShippingTrackingSegmentDto;
@@ -25,6 +26,8 @@
 @Model
 public class NotifOrderContentData extends NotifPictureContentData {
 
+    private static final String TAG = "NotifOrderContentData";
+
     private List<ShippingTrackingSegmentDto> shippingTracking = new ArrayList<>();
     private NotifCenterLabel text;
     private List<Bullet> bullets = new ArrayList<>();
@@ -35,7 +38,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        final int orderPosition = dest.dataPosition();
         // writeList stores each element's type with it, and the constructor reads the list back
         // with readArrayList.
         dest.writeList(shippingTracking);
@@ -44,6 +49,13 @@
         // with Bullet.CREATOR through createTypedArrayList. Changing only one of the two sides
         // breaks the read.
         dest.writeTypedList(bullets);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: parent fields " + startPosition + ".." + orderPosition
+                    + ", order fields up to " + dest.dataPosition()
+                    + ", shippingTracking=" + sizeOf(shippingTracking)
+                    + ", text=" + (text != null)
+                    + ", bullets=" + sizeOf(bullets));
+        }
     }
 
     @Override
@@ -65,11 +77,36 @@
 
     private NotifOrderContentData(Parcel in) {
         super(in);
-        // readArrayList returns a new list, and that list replaces the one created by the field
-        // initializer.
-        shippingTracking = in.readArrayList(NotifOrderContentData.class.getClassLoader());
-        text = in.readParcelable(NotifCenterLabel.class.getClassLoader());
-        bullets = in.createTypedArrayList(Bullet.CREATOR);
+        final int orderPosition = in.dataPosition();
+        // Names the part being read, so that a failed read can be reported with the part it broke in.
+        String section = "shippingTracking";
+        try {
+            // readArrayList returns a new list (or null when a null list was written), and that
+            // result replaces the one created by the field initializer.
+            shippingTracking = in.readArrayList(NotifOrderContentData.class.getClassLoader());
+            section = "text";
+            text = in.readParcelable(NotifCenterLabel.class.getClassLoader());
+            section = "bullets";
+            bullets = in.createTypedArrayList(Bullet.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + section + " from parcel; order fields start at " + orderPosition
+                    + ", failure at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (shippingTracking == null || bullets == null) {
+            Log.w(TAG, "Parcel held a null list: shippingTracking=" + sizeOf(shippingTracking)
+                    + ", bullets=" + sizeOf(bullets));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: order fields " + orderPosition + ".." + in.dataPosition()
+                    + ", shippingTracking=" + sizeOf(shippingTracking)
+                    + ", text=" + (text != null)
+                    + ", bullets=" + sizeOf(bullets));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
